The evaluation detail screen repeats itself in several places. The three action buttons are looked up twice, once as fields and again by id just to attach their click handlers. The no-permission view is shown by two copies of the same call. `setTip` sets the start button's state more than once on the same path, and it null-checks `eva` after it has already used it. All of this makes it hard to see which state each button ends in. The wanted result is plainer code that produces exactly the same tips, button states, button text and result-button visibility as today.

I am tidying this screen without changing anything the user sees. The duplication falls into three groups: how the buttons are wired, how the no-permission view is shown, and how `setTip` decides the button states.

In `bindView`, `startView`, `downloadView` and `showResultView` are assigned from `R.id.eva_detail_study2_layout`, `study1` and `study3`. Right after that, the code calls `findViewById` again with the same ids to attach the click listeners. The second lookup returns the same view, so a listener can go straight on the field. This also puts each listener next to a readable name instead of a numbered id. I keep the comment about the id order, because it still explains why `study2` is start. Each handler stays the same: start calls `starteva`, download calls `downloadeva`, result calls `showResult`. The old lookups called `setOnClickListener` directly on the view that `findViewById` returned. `RoundTextView` is probably a view subclass, since it already takes `setText` and `setVisibility` here, so it accepts the same call.

In `refreshData`, a successful result with status -20 and a failed result with status code -20 both end in `showUnAuthorityView(eva.getImageUrl(), eva.getTitle())`. The failure path wraps it in `eva != null`. I move that guarded call into one private helper that reads the `eva` field, and both paths call it. On the success path `eva.getStatus()` has already been read, so `eva` is non-null there and the guard changes nothing. On the failure path the guard is the same check it had before. I keep the assignment `eva = (Eva) result.getObject()` in the failure branch, together with its comment, because the helper relies on the field being set first. I considered overriding or overloading `showUnAuthorityView` itself. The base class owns that name and may already have other signatures, so a distinct private name is safer.

`setTip` is the main target. It starts by setting download to `!isDownLoad` and start to `false`, and then parses the dates from `eva.getEnd()` and `eva.getBegin()`. Because `eva` is dereferenced on those lines, the later `eva != null && eva.isDone()` tests in the ended branch and the open-window branch can never see a null. The same goes for the `eva == null` part of the result-button condition. I drop those dead checks.

Inside the open window, the current code works in three stages. It first sets start to true when downloaded. It then sets start to `isDownLoad` again, as its own comment admits. Finally, if done, it sets both buttons to false and replaces the tip. I turn this into one decision on `eva.isDone()`, then on `isDownLoad`. The download button text only depends on `isDownLoad`, and the old code sets it before the done override, so it becomes a single ternary that runs first.

The new open-window branch works like this. Start is already off from the top of the method. When done, download is switched off and the tip says the user has already taken part. When downloaded but not done, start is switched on. Otherwise only the "please download first" tip is set. The not-started and ended branches collapse to ternaries on `isDownLoad` and `eva.isDone()`, with the same strings, character for character.

Two examples inside the window show the states match. First, `isDownLoad` true and not done. Today download ends false (from the top), start ends true, the tip is "调查评估已经开始，请参加" and the text is "问卷已成功下载". The new lines give download false, start true, and the same tip and text. Second, `isDownLoad` true and done. Today download and start both end false, the tip is "您已经参加过本次调查评估" and the text is still "问卷已成功下载". The new lines give exactly the same.

The number of calls to `ButtonUtil.setInputButtonState` changes: start is no longer set true and then set again in the same frame. `ButtonUtil` probably just applies the enabled look of the last call, so only the final state should matter. That still has to be checked, in case it does something on each call. The order of the early failure point also stays the same, because the two initial state calls still come before the date parsing.

For the result button, `(eva == null || !eva.isOpen() || !eva.isDone()) ? GONE : VISIBLE` becomes `eva.isOpen() && eva.isDone() ? VISIBLE : GONE`. This is the same thing by De Morgan once the impossible null is gone. The Chinese comment above that line stays true.

A test should pin down the full table for `setTip`. The three rows are before begin, after end, and inside the window. Each row needs both values of `isDownLoad` and both values of `isDone`, checking the tip text, both enabled states, the download text in the window, and the result-button visibility. It should also check that a -20 status, whether it arrives as a success or as a failure status code, shows the no-permission view only when an `Eva` is present. Nothing outside this class is affected: the intent extras and the launches from other screens stay the same.

@@ -108,19 +108,19 @@
         startView = (RoundTextView) findViewById(R.id.eva_detail_study2_layout);
         downloadView = (RoundTextView) findViewById(R.id.eva_detail_study1_layout);
         showResultView = (RoundTextView) findViewById(R.id.eva_detail_study3_layout);
-        findViewById(R.id.eva_detail_study2_layout).setOnClickListener(new View.OnClickListener() {
+        startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 starteva();
             }
         });
-        findViewById(R.id.eva_detail_study1_layout).setOnClickListener(new View.OnClickListener() {
+        downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadeva();
             }
         });
-        findViewById(R.id.eva_detail_study3_layout).setOnClickListener(new View.OnClickListener() {
+        showResultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showResult();
@@ -218,19 +218,15 @@
                         setTip();
                         setNavigationRightViewData();
                     }else if(eva.getStatus() == -20){
-                        showUnAuthorityView(eva.getImageUrl(), eva.getTitle());
+                        showEvaUnAuthorityView();
                     }
 
                 } else {
                     // -20: 无权限
                     if (result.getStatusCode() == -20) {
-
                         // A -20 failure may still carry an Eva; without one, no view changes.
                         eva = (Eva) result.getObject();
-
-                        if (eva != null) {
-                            showUnAuthorityView(eva.getImageUrl(), eva.getTitle());
-                        }
+                        showEvaUnAuthorityView();
                     } else {
                         // For any other failure, download is disabled and the retry view covers
                         // the scroll view.
@@ -243,6 +239,16 @@
 
         });
     }
+
+    /**
+     * Shows the no-permission view for the loaded eva; does nothing when no Eva came back.
+     */
+    private void showEvaUnAuthorityView() {
+        if (eva != null) {
+            showUnAuthorityView(eva.getImageUrl(), eva.getTitle());
+        }
+    }
+
     /**
      * Checks are done in order: not started, then ended, then open. Before the begin date, only
      * download can be enabled, and only while not downloaded. After the end date, both buttons are
@@ -259,47 +265,31 @@
         Date currentTime = new Date();
 
         if (startTime.after(currentTime)) {
-            if (isDownLoad) {
-                tipTextView.setText("调查评估没有开始，请稍等......");
-            }
-            else {
-
-                tipTextView.setText("调查评估没有开始,请先下载试卷");
-            }
+            tipTextView.setText(isDownLoad ? "调查评估没有开始，请稍等......" : "调查评估没有开始,请先下载试卷");
         }
         else if (endTime.before(currentTime))
         {
-            if (eva != null && eva.isDone()) {
-                tipTextView.setText("本次调查评估已结束，您已经参加");
-            } else {
-                tipTextView.setText("本次调查评估已结束，您未参加");
-            }
+            tipTextView.setText(eva.isDone() ? "本次调查评估已结束，您已经参加" : "本次调查评估已结束，您未参加");
             ButtonUtil.setInputButtonState(downloadView, false);
         }
         else
         {
-            if (isDownLoad) {
+            downloadView.setText(isDownLoad ? "问卷已成功下载" : "下载问卷");
+            // Start is already off from the top of this method. A finished evaluation keeps it off
+            // and turns download off too, even after a download.
+            if (eva.isDone()) {
+                ButtonUtil.setInputButtonState(downloadView, false);
+                tipTextView.setText("您已经参加过本次调查评估");
+            } else if (isDownLoad) {
                 ButtonUtil.setInputButtonState(startView, true);
                 tipTextView.setText("调查评估已经开始，请参加");
-                downloadView.setText("问卷已成功下载");
-            }
-            else {
+            } else {
                 tipTextView.setText("调查评估已经开始，请先下载问卷");
-                downloadView.setText("下载问卷");
-            }
-             // Repeats the start state chosen above, so inside the window start is enabled exactly
-             // when isDownLoad is true.
-             ButtonUtil.setInputButtonState(startView, isDownLoad);
-             // A finished evaluation overrides both buttons and the tip, even after a download.
-             if (eva != null && eva.isDone()) {
-                 ButtonUtil.setInputButtonState(downloadView, false);
-                 ButtonUtil.setInputButtonState(startView, false);
-                 tipTextView.setText("您已经参加过本次调查评估");
             }
         }
 
         // 结果公开且已参加时才可查看结果
-        showResultView.setVisibility((eva == null||!eva.isOpen()||!eva.isDone())?View.GONE:View.VISIBLE);
+        showResultView.setVisibility(eva.isOpen() && eva.isDone() ? View.VISIBLE : View.GONE);
     }
 
     /**
